The API client is configured once and then frozen. The base URL can be set with the "genies.api.url" system property, but it is read only when the client is first built, so a later change is ignored until the process restarts. The 60-second connect, write and read timeouts are hard-coded and cannot be tuned at all. Both settings should take effect on the next request for the API service, without a restart. With nothing configured, behaviour must stay exactly as today. A client that tests assign themselves must never be swapped out.

Today getApiService guards the whole build with a single null check. On the first call it builds an OkHttp client with the interceptor, the logging interceptor and three timeouts, each fixed at 60 seconds. It then builds Retrofit with the base URL read from System.getProperty("genies.api.url", ...) and stores the result in the static restApi. Every later call returns that instance. So the property is read exactly once. If anything sets or changes it after the first call, the old client keeps talking to the old host. The timeouts have no setting at all.

The cause is that the code keeps only the built client, not the settings it was built from, so it has nothing to compare against. My fix is to read the settings on every call and remember what the current client was built with. I rebuild only when they differ. Reading a system property is cheap, and this method is already synchronized, so the extra work per call is two map lookups, a string parse and a comparison.

I move the property name and the default URL into constants, next to a new timeout property, "genies.api.timeout", whose default is 60 seconds. One value drives the connect, write and read timeouts together. The current code uses the same number for all three, and one knob is easier to explain than three. The default URL string stays exactly as it is. With neither property set, the client is built with the same URL and the same 60-second timeouts as now.

The tricky part is how tests use restApi. The program's tests assign App.restApi = null to force a rebuild, and other tests may well assign a hand-made double directly. A naive check would trample such a double the moment the settings seemed "changed", and with nothing built yet every comparison looks changed. So I also remember the instance this class built, in builtApi. A client counts as stale only if restApi is non-null, is the very instance built here, and the base URL or timeout differs from what builtBaseUrl and builtTimeoutSeconds recorded. A restApi assigned from outside never equals builtApi, so it is never replaced. Setting restApi to null still forces a fresh build through the unchanged null branch. The three tracking fields are written right after the build inside the same block, so they always describe the client in restApi when it came from here.

I considered moving the body into a separate builder method and making getApiService a thin wrapper. I decided against it. The construction code stays where it is, at the same indentation and with the same comments. Only the timeout arguments and the baseUrl argument change, to use the values read at the top of the method. That keeps the existing order of interceptors, the Gson naming policy and the RxJava2 adapter untouched and easy to check.

Parsing the timeout needs care. A missing property gives the default. A value with surrounding spaces is trimmed before Long.parseLong. A value that does not parse gives the default rather than throwing, because a bad setting should not take down every network call in the app. Zero and negative numbers also give the default. In OkHttp zero means no timeout, and a negative value is rejected by the builder, and neither is what someone tuning a timeout means. I do not log the fallback. getApiService runs on almost every presenter action, and a warning there would repeat on every call.

Two examples. With no properties set, the first call reads the default URL and 60, finds restApi null, builds, and records both values. The second call reads the same two values, sees that restApi equals builtApi, and finds nothing changed, so it returns the same instance, exactly as today. Now suppose genies.api.url is set to a different host after that first call. Under the present lines the second call returns the old client aimed at the old host. Under the new lines the URL comparison fails, the client is stale, and a new one is built against the new host and returned. If genies.api.timeout is "15", all three timeouts become 15 seconds. If it is "abc" or "0", they stay at 60.

There is an edge around in-flight requests. A Single obtained from the old client keeps using the old OkHttpClient until it completes. That is fine, because nothing closes the old client. The presenters and fragments call App.getApiService() each time they start a request, so they pick up a rebuilt client on their next call without any change on their side.

An invalid base URL still makes Retrofit throw from baseUrl, as it does now. The only difference is when: the property is now read on every call, so a bad value set later surfaces on the next call rather than never. I leave that behaviour alone instead of silently substituting a different host. Guessing a fallback URL could send requests somewhere the user did not intend.

The comments need updating in two places. The class header says getApiService builds a single client on its first call and returns that same instance afterwards. That stops being true, so it now says the client is rebuilt only when the base URL or timeout settings change. The comment inside getApiService says concurrent first calls build only one client. It now says concurrent calls build only one client for the same settings, which is what the synchronized modifier still guarantees. The comment about the base URL setting stays accurate. The HTTP-client comment gains the new timeout property and its default.

Nothing else in the class changes. getPreferences, attachBaseContext, onCreate and the crash handler are untouched. The public restApi field keeps its name and type, and getApiService keeps its signature, so every caller compiles and gets the same client it gets today when no setting changes. No new imports are needed; the parsing uses only String and Long from the standard library.

A test should pin down four things. Two calls with unchanged properties return the identical instance. Changing genies.api.url between calls yields a different instance. Setting restApi to a double is left alone even after the URL property changes. Timeout values of "15", "abc", "0" and " 15 " give 15, 60, 60 and 15 seconds on the built OkHttp client's connect, write and read timeouts. Each test should clear both properties afterwards, because system properties outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide state. onCreate stores the default shared
  * preferences and the application context in static fields, initializes the Facebook SDK and
- * chains a crash handler. getApiService builds a single Retrofit RestApi on its first call and
- * returns that same instance afterwards. The client combines an OkHttp client, snake_case Gson
+ * chains a crash handler. getApiService builds a Retrofit RestApi on its first call and returns
+ * that same instance afterwards, rebuilding it only when the base URL or timeout settings have
+ * changed since it was built. The client combines an OkHttp client, snake_case Gson
  * mapping and RxJava2 call adapters.
  */
 package com.syrovio.genies;
@@ -44,22 +45,42 @@
 
     public static RestApi restApi;
 
+    // Settings read from system properties each time the client is requested
+    private static final String BASE_URL_PROPERTY = "genies.api.url";
+    private static final String DEFAULT_BASE_URL = "http://api.service.example:3000";
+    private static final String TIMEOUT_PROPERTY = "genies.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // The client this class built last and the settings it was built with. A restApi assigned from
+    // outside (a test double, for instance) differs from builtApi and is never replaced.
+    private static RestApi builtApi;
+    private static String builtBaseUrl;
+    private static long builtTimeoutSeconds;
+
     public synchronized static RestApi getApiService()
     {
-        // Both getters are synchronized on the App class, so concurrent first calls build only one
-        // client.
-        if (null == restApi)
+        // Both getters are synchronized on the App class, so concurrent calls build only one client
+        // for the same settings.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        long timeoutSeconds = readTimeoutSeconds();
+
+        // A client built here with other settings is stale: a changed base URL or timeout takes
+        // effect on the next call instead of after a restart.
+        boolean stale = restApi != null && restApi == builtApi
+                && (!baseUrl.equals(builtBaseUrl) || timeoutSeconds != builtTimeoutSeconds);
+        if (null == restApi || stale)
         {
             // Only the constructor call matters here; the created object is not kept.
             new RestClientSetup();
 
-            // HTTP client with the app interceptor, request logging and timeouts
+            // HTTP client with the app interceptor, request logging and timeouts (system property
+            // "genies.api.timeout" in seconds, 60 by default)
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .addInterceptor(new ApiInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // JSON mapping with snake_case field names
@@ -69,14 +90,35 @@
             // The base URL is a setting (system property "genies.api.url"), the code's URL by default
             restApi = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(System.getProperty("genies.api.url", "http://api.service.example:3000"))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(converterFactory)
                     .build()
                     .create(RestApi.class);
+            builtApi = restApi;
+            builtBaseUrl = baseUrl;
+            builtTimeoutSeconds = timeoutSeconds;
         }
 
         return restApi;
+    }
+
+    private static long readTimeoutSeconds()
+    {
+        // One value serves the connect, write and read timeouts alike. Missing, unreadable or
+        // non-positive values fall back to the default, since 0 would turn the timeouts off in OkHttp.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     @Override public void attachBaseContext(Context base)
